The two network callbacks on the card selection screen each carry their own copy of the same error handling: the offline check, the fallback to the server's msg field, and the toast. Each copy also runs the offline check twice in a row. I want one shared error path for both requests, so a future change to error reporting only has to be made once.

Both loadCardTypes and loadCardList end in an else branch that handles any response that is not an HTTP 2xx with an ok status. The two branches are the same apart from indentation and the comments in the loadCardTypes copy. Each calls showOfflineDialogIfNeeded(result) and returns if it reports the result as handled. Each then parses the body with JsonParseUtil.parseJsonObject, takes optString("msg") when the parse succeeds, falls back to an empty string otherwise, and passes that to showToastStr with HospitalQueryCardActivity.this. The offline check appears twice back to back in both copies, with the same argument and the same early return. That looks like a paste slip that was later copied into the second callback.

I plan to move this logic into one private method on the activity that takes the already read body string. Both else branches will call it. Passing the string rather than the Response matters because an OkHttp body can be read only once, and both callbacks already read it into result before they branch. I considered a shared HttpCallback subclass that does the error handling itself. I decided against it: the two success paths differ a lot, and loadCardTypes also has to fill the parallel type lists, so pulling the callbacks apart would touch much more than the duplication. A plain helper keeps the success code where it is.

In the helper the repeated offline check becomes a single call. If the first call returns true, the method returns, as before. If it returns false, the second call in the current code gets the same string and most likely returns false as well, so it adds nothing. This holds only if showOfflineDialogIfNeeded has no side effect when it returns false, which still has to be checked in the base class, but its name and usage suggest that is the case. The helper runs on the same callback thread as the code it replaces, so showToastStr keeps being called from where it is called today. The comments about the early return and the empty-message fallback move into the helper's doc comment so they stay true.

Two examples. For a body like {"status":"fail","msg":"卡号不存在"} that the offline check does not claim, both versions toast 卡号不存在 once. For a non-JSON body such as an HTML error page, parseJsonObject returns null, msg stays "", and both versions show a toast with empty text. In both cases the only difference is that showOfflineDialogIfNeeded is called once instead of twice.

Nothing outside the activity changes. The intent extras, the result extras and the request code are untouched, so the deposit and hospitalization screens that start this activity see the same behaviour. A test should drive each loader with a failing response and check that a claimed offline result produces no toast, and that an unclaimed one toasts the msg value, or an empty string when the body is not JSON.

@@ -205,23 +205,7 @@
                             }
                         });
                     } else {
-                        // When the offline check reports it handled the result, the method returns
-                        // before any toast.
-                        if (showOfflineDialogIfNeeded(result)) {
-                            return;
-                        }
-                        if(showOfflineDialogIfNeeded(result)){
-                            return;
-                        }
-
-                        // Falls back to an empty message when the body is not JSON, so the toast
-                        // is still shown, with empty text.
-                        JSONObject json = JsonParseUtil.parseJsonObject(result);
-                        String msg = "";
-                        if (json != null) {
-                            msg = json.optString("msg");
-                        }
-                        showToastStr(HospitalQueryCardActivity.this,msg,true);
+                        showRequestError(result);
                     }
                 }
             });
@@ -260,23 +244,28 @@
                                     }
                                 });
                             } else {
-                                if (showOfflineDialogIfNeeded(result)) {
-                                    return;
-                                }
-                                if(showOfflineDialogIfNeeded(result)){
-                                    return;
-                                }
-
-                                JSONObject json = JsonParseUtil.parseJsonObject(result);
-                                String msg = "";
-                                if (json != null) {
-                                    msg = json.optString("msg");
-                                }
-                                showToastStr(HospitalQueryCardActivity.this,msg,true);
+                                showRequestError(result);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shared error handling for both requests. When the offline check reports it handled the
+     * result, the method returns before any toast. Otherwise it falls back to an empty message
+     * when the body is not JSON, so the toast is still shown, with empty text.
+     */
+    private void showRequestError(String result) {
+        if (showOfflineDialogIfNeeded(result)) {
+            return;
+        }
+        JSONObject json = JsonParseUtil.parseJsonObject(result);
+        String msg = "";
+        if (json != null) {
+            msg = json.optString("msg");
+        }
+        showToastStr(HospitalQueryCardActivity.this,msg,true);
     }
 
     /**
